The home screen test helpers can tap a tile of a horizontal strip (title tabs, prices, categories) but cannot do much else with one. A tile that is not currently laid out, because it sits past the visible part of the strip, cannot be reached at all: the test dies with a bare NullPointerException. A test also has no way to read what a tile says or how many tiles a strip holds. Panel text lookups deliberately skip strips. Tests should be able to reach any tile, read its texts and count a strip's tiles, and get a clear failure when a tile does not exist.

Today `tile` does one thing: it asks the strip for `findViewHolderForAdapterPosition(position)`, takes `itemView`, finds the view with the given id and taps it. A RecyclerView only keeps holders for positions it has bound and laid out. For any position outside the visible window, that call returns null, and the chained `.itemView` throws a NullPointerException. The same happens for a position that does not exist at all, such as a typo or an adapter that loaded fewer items than expected. In both cases the test reports an NPE inside the helper rather than saying what went wrong. The strips on the home screen are horizontal lists of tabs, prices and categories, so a longer list from the replacement server easily pushes later tiles off screen.

Reading a strip is the other gap. The `text` helper walks a panel with `find`, and `find` refuses to descend into any RecyclerView. Its comment says why: tiles reuse ids, so a panel lookup by id must not land inside a strip. That rule is right for panels. The consequence is that a test has no supported way to check what a tile shows, for example which price labels the price strip offers, without poking at holders by hand. Nor can it check how many tiles a strip has.

What I want is a small set of strip helpers that sit beside `tile` and share one way of getting at a tile's view. At the centre is a private `tileView(strip, position)`. It first checks the position against the adapter's item count, so a missing tile fails with an AssertionError naming the position and the count. It then asks for the holder. Only if the holder is null does it scroll the strip to that position, run a layout pass and ask again. If the holder is still missing after that, it fails with a message as well, instead of an NPE.

The layout pass matters. Under Robolectric, `scrollToPosition` only records the target and requests a layout. Nothing lays the strip out again until a frame runs, so asking for the holder straight after the scroll would still give null. I do the pass myself: measure the strip with exact specs of its current width and height, then `layout` it at its current bounds. That is what the next frame would do. It keeps the strip's size and place, and it makes the layout manager bind the tiles around the new scroll position. I keep it in its own small method so the layout pass has a name.

I considered scrolling unconditionally before every tap. That would change the strip's scroll state even for tiles that are already visible, and some screens may react to scrolling. Scrolling only when the holder is missing means a tap on a visible tile behaves exactly as it does now. Existing booking tests that tap tile 1 of the price and route strips therefore see no difference.

On top of `tileView` sit three readers. `tiles(strip)` returns the adapter's item count, or 0 if the strip has no adapter yet. That is the number of tiles the strip holds, not the number laid out, which is what a test wants to assert. `tileText(strip, position, id)` reuses the existing `text` on the tile's item view. `text` still returns null when the id is absent, so the panel and the tile behave alike. `find` starts at the item view itself, which is a plain view group, so it descends normally. `tileTexts(strip, id)` collects `tileText` for every position in adapter order, scrolling as needed. A test can then compare a whole strip against the server's data in one assertion.

I also add `strip(root, id)`, which finds a strip inside a panel by id through the same `find`. Today callers cast `p.findViewById(...)` themselves. That still works and stays as it is, but the new helper fails clearly if the panel has no such strip. Because `find` checks a view's own id before deciding whether to descend, a RecyclerView with the wanted id is found even though its insides are not searched. Beside `tab`, a `tabs()` method counts the home screen's title tabs through `tiles(home.recyclerviewTitle)`. A test can then check how many tabs the server's data produced before tapping one.

Two examples. Take a price strip whose adapter holds 6 tiles with 4 laid out, and a test calling `tile(strip, 5, R.id.rl_item)`. Today the holder lookup gives null and the call throws a NullPointerException. With the new lines, `tileView` sees that 5 is below 6, finds no holder, scrolls to 5, measures and lays out the strip, gets the holder for 5 and taps its view. Now call `tile(strip, 7, R.id.rl_item)` on the same strip. Today that is again a NullPointerException. With the new lines it is an AssertionError reading "no tile 7 in a strip of 6".

Some edge cases. A strip whose adapter is not set yet has zero tiles, so any tile position fails the bounds check with a clear message rather than an NPE on `getAdapter()`. A negative position fails the same check. If the strip has zero width or height because it is hidden, the layout pass cannot bind anything and the second message says the tile is not laid out. That is accurate. `tileTexts` on an empty strip returns an empty list rather than failing, which is what a test asserting "no prices" wants.

Comments have to follow. The comment on `tile` should say it scrolls a tile into view when needed. The comment on `text` says it is not for a strip's tile; it stays true but should point readers to `tileText`. The only new import is `java.util.ArrayList` for `tileTexts`. MeasureSpec is reached through the already imported `View`.

Nothing here touches `layer`, `points`, `tapMarker`, `panel` or `lastOrder`. The names callers use keep their signatures. `tile` and `tab` keep their parameters and still tap the same view for tiles that are laid out. `text` is unchanged.

A test for the helpers themselves should pin down a few things. `tiles` on the title strip equals the number of tabs the server's data yields. `tileTexts` on a panel strip lists every tile's label in adapter order, including ones past the visible width. Tapping the last tile of a strip longer than its viewport selects that tile. A position one past the end fails with the count in the message.

@@ -15,6 +15,7 @@
 import org.junit.Before;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.solvavan.app.R;
@@ -66,13 +67,18 @@
         return s.toString().trim();
     }
 
-    /** Taps a tile of a horizontal strip (title tabs, prices, categories). */
+    /** Taps a tile of a horizontal strip (title tabs, prices, categories), scrolling it into view if needed. */
     static void tile(RecyclerView strip, int position, int id) {
-        Ui.tap(strip.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+        Ui.tap(tileView(strip, position).findViewById(id));
     }
 
     void tab(int position) {
         tile(home.recyclerviewTitle, position, R.id.ll_item);
+    }
+
+    /** How many title tabs the home screen offers. */
+    int tabs() {
+        return tiles(home.recyclerviewTitle);
     }
 
     void tapMarker(ItemizedOverlay<?> layer, int index) {
@@ -89,7 +95,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_content_map).getView();
     }
 
-    /** The text of that view of a panel (not of a strip's tile, whose ids may be the same). */
+    /** The strip of a panel with that id; fails if the panel has none. */
+    static RecyclerView strip(View root, int id) {
+        View v = find(root, id);
+        if (!(v instanceof RecyclerView)) throw new AssertionError("no strip " + id + " in the panel");
+        return (RecyclerView) v;
+    }
+
+    /** The text of that view of a panel (not of a strip's tile, whose ids may be the same; see tileText). */
     static String text(View root, int id) {
         View v = find(root, id);
         return v == null ? null : ((TextView) v).getText().toString();
@@ -106,6 +119,46 @@
         return null;
     }
 
+    /** How many tiles the strip's adapter holds, whether laid out or not. */
+    static int tiles(RecyclerView strip) {
+        return strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount();
+    }
+
+    /** The text of that view of one tile of a strip, scrolling the tile into view if needed. */
+    static String tileText(RecyclerView strip, int position, int id) {
+        return text(tileView(strip, position), id);
+    }
+
+    /** The texts of that view of every tile of a strip, in adapter order. */
+    static List<String> tileTexts(RecyclerView strip, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tiles(strip); i++) texts.add(tileText(strip, i, id));
+        return texts;
+    }
+
+    /** The view of the tile at that position, bound and laid out; fails if the strip has no such tile. */
+    private static View tileView(RecyclerView strip, int position) {
+        int count = tiles(strip);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no tile " + position + " in a strip of " + count);
+        }
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            strip.scrollToPosition(position);
+            relayout(strip);
+            holder = strip.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("tile " + position + " of " + count + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** Runs a measure and layout pass at the view's current size, as the next frame would, so a scroll takes effect. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
     /** The newest order of the server's state. */
     JsonObject lastOrder() {
         synchronized (backend.server) {
